Console and test runs only pick up their optional settings from objectflow.properties in the current working directory. When a suite is started from an IDE, a module subdirectory or a packaged jar, the file is silently not found, and getProperty later fails with a message that does not say where it looked. We want settings to come from several places in a fixed order: a copy on the classpath as the base, the working-directory file on top, and a file named by the JVM system property objectflow.propertyFile over both. A missing key should report every place that was consulted.

Today initializeForTestSuit starts by replacing the static properties with an empty Properties. It builds the Spring context and then makes exactly one attempt at the settings file. It takes System.getProperty("user.dir"), appends "/" and the name held in propertyFile, opens that with a FileInputStream and loads it. Any Throwable along the way is swallowed under the comment "Ignore when not configured". getProperty then throws an IllegalStateException when the key is absent. The message only says the property was not found in property file 'objectflow.properties'.

The weakness is that the lookup is tied to one directory. That directory depends on how the process was launched, not on anything the suite controls. A test module that ships its settings under src/test/resources has no way to use them, because nothing looks on the classpath. A CI job that wants to point a run at a separate settings file has to change the working directory, and that may break other relative paths the suite relies on. When the lookup misses, the failure shows up later, at the getProperty call, and the error gives no hint that the file was never loaded at all. A missing file and a missing key look the same.

I want three sources, read in ascending precedence into the same Properties object. The first is the classpath resource objectflow.properties, which serves as the base. Next comes the file in the working directory, exactly as today. Last comes a file whose path is given by the system property objectflow.propertyFile. Properties.load puts each key into the map, so a later source simply overwrites the keys it shares with an earlier one. No merge logic is needed. Alongside the loading I record one line per source in a static list, propertySources, saying whether it was loaded, not found or unreadable. getProperty appends that list to its existing message.

For the classpath lookup I use the thread context class loader and fall back to the class's own loader when it is null. That is the same order Spring uses by default, so the resource is found where ClassPathXmlApplicationContext would find the XML configuration passed to it. getResourceAsStream returning null is the ordinary "not found" case and is recorded as such. Any exception while reading is recorded as unreadable, with the exception's simple class name.

The two file sources share a small helper, loadPropertyFile. It checks new File(path).isFile() first, so a missing file is recorded as "not found" rather than as an exception. Otherwise it opens, loads and closes the stream in the same try/finally shape the file already uses. The override value is trimmed, and an empty or blank value is treated as unset. A relative override path resolves against the working directory, which is what File does anyway, and that seems the least surprising choice.

I considered loading each source into its own temporary Properties and merging only after a complete load. That would keep a half-read malformed file from contributing keys. But today a load that fails partway through keeps whatever it read before the failure, because it loads straight into properties and the exception is swallowed. Loading directly keeps that behaviour for the working-directory file, and I would rather not change it as a side effect. The only new thing about a bad file is that it now shows up as "unreadable" in the source list.

I also considered making a missing or unreadable source an error. That would contradict the explicit "Ignore when not configured" intent. It would also break every suite that runs without any settings file, and OFXTestSuit and OfxTestContext both go through initializeForTestSuit. So nothing here throws. Settings stay optional, and the diagnostics move to the moment a key is actually needed.

Should real system properties override individual keys? I decided against it. Keys in objectflow.properties could collide with unrelated JVM properties and quietly change results. A single named override file is explicit, and it is harmless when unset.

Here is an example. Say user.dir is /work, there is no /work/objectflow.properties, and the test classpath holds objectflow.properties with db.url=jdbc:h2:mem. Under the present lines, getProperty("db.url") throws "The property db.url was not found in property file 'objectflow.properties'." Under the new lines it returns jdbc:h2:mem. Now add -Dobjectflow.propertyFile=/ci/of.properties where that file holds db.url=x. The call returns x, because the override file is read last.

A second example covers a key that exists nowhere, in the first setup without the override. The message keeps its original text and then continues with ". Looked in: classpath:objectflow.properties (loaded), /work/objectflow.properties (not found)." That tells the reader at once which files took part. If getProperty runs after a failed first call to initializeForTestSuit, properties has already been reset to an empty Properties at the top of the method. propertySources has not been filled, so the message ends with "Looked in: no source." I keep the list initialised to an empty ArrayList so this path never meets a null list.

Some surrounding text has to change with the code. The class comment at the top says settings come from objectflow.properties in the working directory, and it now needs to describe the layered lookup. The comment on properties talks about "the file" failing to load, and that now applies to any of the sources. The "Resolved against the working directory" comment moves with the logic into loadProperties. The unused userDir local in initializeForTestSuit goes away. The new code needs imports for java.io.File and java.util.ArrayList. The static properties is still reset at the very top of initializeForTestSuit, before the Spring context is built, so a failing context still leaves empty settings, as today.

Callers keep what they get today in every case where no classpath resource and no override exist. The same working-directory file is read the same way, getProperty returns the same values, and a missing key still raises IllegalStateException. Only the message gains the source list. createBean, unbindJmxRmiNaming and the stateless helpers are untouched. initializeForTestSuit keeps its signature and still returns the autowired bean.

A test should pin down the precedence order: a classpath resource, a working-directory file and an override file that all define the same key, with the override winning. It should also check that keys defined only in the base source survive. A second case should run with no files at all and assert that getProperty's message lists each source as "not found". A third should set objectflow.propertyFile to a blank string and check that no third source is consulted.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for console and test runs that build a Spring context from an XML configuration,
- * create autowired beans from it, read optional settings from objectflow.properties in the working
- * directory, and shut the process down. initializeForTestSuit fills the shared static context and
+ * create autowired beans from it, read optional settings from objectflow.properties (classpath copy
+ * first, then the working directory, then a file named by the objectflow.propertyFile system
+ * property, later ones overriding earlier keys), and shut the process down. initializeForTestSuit
+ * fills the shared static context and
  * properties, and createBean, unbindJmxRmiNaming and getProperty read that state, so it must run
  * first. Other helpers are stateless: they read a config path from the jar manifest, close a data
  * source pool by reflection, and format stack traces and problem lists as text.
  */
 package org.obdelor.objectflow.runtime;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -40,11 +44,23 @@
     private static ApplicationContext applicationContext;
     /**
      * Replaced by an empty Properties on each initializeForTestSuit call, so keys loaded earlier
-     * are dropped even if the file then fails to load.
+     * are dropped even if no settings source then loads.
      */
     private static Properties properties;
 
     private static final String propertyFile ="objectflow.properties";
+
+    /**
+     * Optional system property naming one more properties file; it is read last, so its keys win
+     * over the classpath resource and the file in the working directory.
+     */
+    private static final String propertyFileOverride = "objectflow.propertyFile";
+
+    /**
+     * One entry per place initializeForTestSuit looked for settings, in lookup order, each saying
+     * whether it was loaded; used to explain a missing key in getProperty.
+     */
+    private static List<String> propertySources = new ArrayList<String>();
 
 
 
@@ -68,7 +84,6 @@
 
     public static Object initializeForTestSuit(String xmlConfiguration, Class classWeNeed) {
         properties = new Properties();
-        String userDir="?";
         try {
             // The Log4J setup calls bracket context creation; the end call is reached only when
             // the context is built without an exception.
@@ -80,24 +95,66 @@
             // Spring error begins a new line.
             throw new RuntimeException("Can not initialize spring ioc: " + xmlConfiguration + " - " + ex.getClass().getName() + ":\n" + ex.getMessage().replace("nested exception is", "nested exception is\n"));
         }
-        try {
-            // Resolved against the working directory, so with user.dir set to /work the file read
-            // is /work/objectflow.properties.
-            userDir = System.getProperty("user.dir") + "/";
-            FileInputStream stream = new FileInputStream(userDir + propertyFile);
+        // Settings are optional: a source that is missing or unreadable is only recorded, never
+        // reported as an error.
+        loadProperties();
+
+        // Each call builds a new instance of the class with its dependencies autowired by the
+        // context.
+        return applicationContext.getAutowireCapableBeanFactory().createBean(classWeNeed);
+    }
+
+    private static void loadProperties() {
+        propertySources = new ArrayList<String>();
+        // Lowest precedence first: each source loaded later overwrites the keys it shares with
+        // the ones before it.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = OFXConsoleHelper.class.getClassLoader();
+        String resourceSource = "classpath:" + propertyFile;
+        try {
+            InputStream stream = loader.getResourceAsStream(propertyFile);
+            if (stream == null) {
+                propertySources.add(resourceSource + " (not found)");
+            } else {
+                try {
+                    properties.load(stream);
+                } finally {
+                    stream.close();
+                }
+                propertySources.add(resourceSource + " (loaded)");
+            }
+        } catch (Throwable e) {
+            propertySources.add(resourceSource + " (unreadable: " + e.getClass().getSimpleName() + ")");
+        }
+
+        // Resolved against the working directory, so with user.dir set to /work the file read
+        // is /work/objectflow.properties.
+        loadPropertyFile(System.getProperty("user.dir") + "/" + propertyFile);
+
+        String override = System.getProperty(propertyFileOverride);
+        if (override != null && override.trim().length() > 0)
+            loadPropertyFile(override.trim());
+    }
+
+    private static void loadPropertyFile(String path) {
+        if (!new File(path).isFile()) {
+            propertySources.add(path + " (not found)");
+            return;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(path);
             try {
                 properties.load(stream);
             } finally {
                 stream.close();
             }
+            propertySources.add(path + " (loaded)");
         } catch (Throwable e) {
-            /*Ignore when not configured */
-        }
-
-        // Each call builds a new instance of the class with its dependencies autowired by the
-        // context.
-        return applicationContext.getAutowireCapableBeanFactory().createBean(classWeNeed);
-    }
+            propertySources.add(path + " (unreadable: " + e.getClass().getSimpleName() + ")");
+        }
+    }
+
     public static Object createBean(Class classWeNeed) {
         return applicationContext.getAutowireCapableBeanFactory().createBean(classWeNeed);
     }
@@ -198,10 +255,16 @@
     }
 
     public static String getProperty(String prop) {
-        // A missing key is an error rather than a null result.
+        // A missing key is an error rather than a null result; the message lists every source
+        // consulted, in lookup order, with its outcome.
         if (!properties.containsKey(prop)) {
+            String sources = propertySources.isEmpty() ? "no source" : "";
+            for (int i=0; i<propertySources.size(); i++) {
+                sources += propertySources.get(i);
+                if (i<propertySources.size()-1) sources += ", ";
+            }
             throw new IllegalStateException("The property "+prop+ " was not found in property file '"+
-                    propertyFile+"'.");
+                    propertyFile+"'. Looked in: "+sources+".");
         }
         return  properties.getProperty(prop);
     }
